The eight-argument constructor accepts flags for the EMVT command set and for PIN entry, but throws both away. Code that holds a settings object cannot tell whether the caller asked for EMVT or PIN entry. The settings should keep both flags and let them be read back, like swipe and contactless. The other constructors should report both as off.

The eight-argument constructor delegates to the three-argument one and then stores config, swipe and contactless. The enableEMVT and enablePINEntry arguments are explicitly not stored. The inline comment says so, and the constructor's Javadoc says they are given by callers but read by no reader. Callers still take care to choose them. The BLEEMVT caller passes true for EMVT, while the Audio, BLE, BLEEMV and Bluetooth callers pass false for both. The choice is made and then dropped, so whatever opens the reader can never act on it. That is the gap: the object is meant to carry everything needed to open a reader, and two of its inputs leave no trace.

I will give these two flags the same treatment as mEnableContactless. Each gets a private boolean field with no initializer, so it is false unless the eight-argument constructor sets it. The constructor stores both after it delegates, next to the other three assignments. Two getters, getEnableEMVT and getEnablePINEntry, follow the existing naming. I considered adding setters, but only connection type, address and chip have setters today. The other constructor-only fields have none, and these two fit that group better. Keeping them read-only also leaves the class's mutable surface unchanged.

The field initializers run before any constructor body. The default and three-argument constructors therefore leave both new fields false, which is correct: neither constructor takes these options, and false matches what every non-EMVT caller passes. The delegation order matters just as it does for the existing fields. The three-argument constructor runs first and never touches the new fields, so nothing overwrites the values stored afterwards. Two comments become false and need fixing. The constructor comment says the two arguments are stored nowhere, and the Javadoc says no reader reads them. I will reword both to say the flags are kept and readable, and that no reader acts on them yet. The class's top comment lists what the eight-argument constructor fills in, and it probably deserves a later look so it mentions these two as well.

No existing caller has to change. Every constructor call compiles as before, and every existing getter returns what it returns today. Only the two new getters expose new information. As an example, take the BLEEMVT call with mChipEnabled true: arguments (BLEEMVT, address, config, false, true, true, true, false). Today the object holds swipe false, chip true and contactless true, and the true EMVT flag is lost. With the change it also reports EMVT true and PIN entry false. The Audio call with (…, true, false, false, false, false) reports false for both new getters, and so does an object from the no-argument constructor.

A test should check several things. Each of the two flags should round-trip independently through the eight-argument constructor, in all four true/false combinations, so the two assignments cannot be swapped. The default and three-argument constructors should report both as false. Adding the new fields must leave the existing getters' results, including the MSR default of true, unchanged.

@@ -20,6 +20,8 @@
     private String mConfig = "";
     private boolean mEnableMSR = true;
     private boolean mEnableContactless;
+    private boolean mEnableEMVT;
+    private boolean mEnablePINEntry;
 
     public SCRADeviceSettings()
     {
@@ -42,7 +44,8 @@
     /**
      * The reader is opened with config (the audio reader's configuration) and reads the card
      * interfaces enabled here: swipe, chip, contactless. EMVT (the tDynamo command set) and
-     * PIN entry are given by the callers but read by no reader this app drives.
+     * PIN entry are given by the callers and kept so they can be read back, though no reader
+     * this app drives acts on them yet.
      */
     public SCRADeviceSettings (MTConnectionType connectionType,
                                String address,
@@ -54,11 +57,23 @@
                                boolean enablePINEntry)
     {
         // Calling the three-argument constructor first means its assignments cannot overwrite the
-        // values set below. The enableEMVT and enablePINEntry arguments are not stored anywhere.
+        // values set below, including the enableEMVT and enablePINEntry flags.
         this(connectionType, address, enableChip);
         this.mConfig = config;
         this.mEnableMSR = enableMSR;
         this.mEnableContactless = enableContactless;
+        this.mEnableEMVT = enableEMVT;
+        this.mEnablePINEntry = enablePINEntry;
+    }
+
+    public boolean getEnableEMVT()
+    {
+        return this.mEnableEMVT;
+    }
+
+    public boolean getEnablePINEntry()
+    {
+        return this.mEnablePINEntry;
     }
 
     public String getConfig()
